The globe animation has 47 frames, but the only way to reach them is through 47 separately named fields. Any code that plays the animation has to spell out every field by hand, and a frame can never be picked by its number, for example from a counter. It would also have to hard-code the count. I would like the frames to be reachable in their sheet order, both all at once and by frame number starting at 1. The number of frames should be published too. A number outside the range should fail clearly, not quietly return the wrong frame.

Today the class declares one blank final field per frame, from globeFrame01 to globeFrame47. The static initializer loads GlobeSprites.png once and assigns each field an ImageRegion at column (n-1) mod 8 and row (n-1) div 8, in steps of 77 pixels. The fields are the whole public surface. The spinner that uses them names globeFrame01, globeFrame02 and so on one by one, and that is the only way the class allows today. Nothing ties the frames into a sequence, so the order and the count of 47 live only in the field names and in whatever list each caller builds.

That is the gap. An animation steps through frames by number, and a number cannot be turned into one of these fields without a 47-way switch or a hand-built list. Every such list is a second copy of the frame order. It can drift from the sheet layout if a frame is ever added or dropped. The count 47 is stated only in comments, so a caller that wraps a counter has to repeat it as a bare literal.

I want the class to own the sequence. It gets a compile-time constant GLOBE_FRAME_COUNT set to 47, and a private array holding the regions in frame order. Two accessors sit on top of that array. getGlobeFrame(int) takes a 1-based frame number, to match the field names and the Globe_AnimNN region names, so frame 9 is number 9 and not index 8. getGlobeFrames() returns a fresh copy of the whole ordered set. The array is filled at the end of the static initializer, from the fields that were just assigned. So each frame is still built exactly once, and the array and the fields share the same ImageRegion objects.

I considered two other designs that the code itself suggests. One is to compute each region in a loop from its index, since the layout is a plain formula. But the fields are blank finals that the existing spinner reads by name, so they must stay, and each must still be assigned once. Building them twice would create duplicate regions that are not the same objects as the fields. The other design is a public static final array. Its reference is final, but its slots are not, so any caller could overwrite a frame for everyone. A private array with a copying getter avoids that. I write the clone with a cast, which keeps it valid on the older Java profiles a disc player may run.

The bounds matter. getGlobeFrame rejects any number below 1 or above GLOBE_FRAME_COUNT with an IllegalArgumentException that names the number. The alternative is a bare ArrayIndexOutOfBoundsException that mentions an index one lower than what the caller passed, which is confusing. For example, getGlobeFrame(9) returns globeFrame09, the region at x 0 and y 77 that wraps onto the second row. getGlobeFrame(47) returns the region at x 462 and y 385. getGlobeFrame(0) and getGlobeFrame(48) both throw. Under the present code there is no call for any of these at all; a caller would have to write globeFrame09 itself. A caller that cycles a counter can now use getGlobeFrame(counter % GLOBE_FRAME_COUNT + 1) without knowing 47.

Initialization order stays as it is. Touching GLOBE_FRAME_COUNT alone will not trigger the static initializer, because it is a compile-time constant that gets inlined. Either accessor will trigger it, along with the existing FileUtil.setDirectory call and the image load, just as any field access does today. The existing fields keep their names, types and values, so the spinner's explicit references compile and behave as before.

The comment on the fields says that adding or removing a frame means changing the field list and the initializer together. That becomes incomplete, because the ordered array and the count must change with them. I update that comment, and I add a sentence to the class Javadoc saying the frames can be reached in order or by number. The comment on the array notes that its order must match the frame numbers.

A test should check several things. getGlobeFrame(n) must be the same object as the field globeFrameNN for a few n, including 1, 8, 9, 41 and 47. getGlobeFrames() must have length GLOBE_FRAME_COUNT and hold the same objects in the same order. Changing the returned array must not affect a later call. Numbers 0, -1 and 48 must throw IllegalArgumentException.

@@ -12,14 +12,15 @@
 
 /**
  * The 47 frames of the spinning globe, 77x77 each, in rows of eight in GlobeSprites.png in the
- * title's JAR folder. Loaded when first used.
+ * title's JAR folder. Loaded when first used. Besides the named fields, the frames can be reached in
+ * animation order through getGlobeFrames, or by their 1-based number through getGlobeFrame.
  */
 public class DefaultSprites
 {
     /**
      * These are blank finals, so Java requires the static initializer to assign each one exactly
-     * once. Adding or removing a frame therefore means changing both this field list and the
-     * initializer together.
+     * once. Adding or removing a frame therefore means changing this field list, the initializer,
+     * the ordered frame array built at its end and GLOBE_FRAME_COUNT together.
      */
     public static final ImageRegion globeFrame01;
     public static final ImageRegion globeFrame02;
@@ -72,6 +73,15 @@
      * only short one, so the sheet spans at least 616 by 462 pixels.
      */
     public static final ImageRegion globeFrame47;
+
+    /** The number of globe frames, which are numbered from 1 to this value. */
+    public static final int GLOBE_FRAME_COUNT = 47;
+
+    /**
+     * The same regions as the named fields, in frame order, so that index n - 1 holds frame n. Kept
+     * private so that callers cannot replace a frame for everyone.
+     */
+    private static final ImageRegion[] GLOBE_FRAMES;
 
     static {
         // FileUtil keeps one shared folder for every loadImage call, so this must run before the
@@ -136,5 +146,34 @@
         // For frame 47, 46 mod 8 = 6 and 46 div 8 = 5 give x 6 × 77 = 462 and y 385. The eighth
         // column, at x 539, takes no frame in this row.
         globeFrame47 = new ImageRegion(image, "Globe_Anim47", 462, 385, 77, 77);
+        // The ordered set reuses the regions built above, so each frame still exists only once.
+        GLOBE_FRAMES = new ImageRegion[] {
+                globeFrame01, globeFrame02, globeFrame03, globeFrame04, globeFrame05, globeFrame06,
+                globeFrame07, globeFrame08, globeFrame09, globeFrame10, globeFrame11, globeFrame12,
+                globeFrame13, globeFrame14, globeFrame15, globeFrame16, globeFrame17, globeFrame18,
+                globeFrame19, globeFrame20, globeFrame21, globeFrame22, globeFrame23, globeFrame24,
+                globeFrame25, globeFrame26, globeFrame27, globeFrame28, globeFrame29, globeFrame30,
+                globeFrame31, globeFrame32, globeFrame33, globeFrame34, globeFrame35, globeFrame36,
+                globeFrame37, globeFrame38, globeFrame39, globeFrame40, globeFrame41, globeFrame42,
+                globeFrame43, globeFrame44, globeFrame45, globeFrame46, globeFrame47 };
+    }
+
+    /**
+     * Returns the globe frame with the given 1-based number, so 1 gives globeFrame01 and
+     * GLOBE_FRAME_COUNT gives the last frame. Throws IllegalArgumentException for any other number.
+     */
+    public static ImageRegion getGlobeFrame(int number)
+    {
+        if (number < 1 || number > GLOBE_FRAME_COUNT)
+        {
+            throw new IllegalArgumentException("No globe frame " + number);
+        }
+        return GLOBE_FRAMES[number - 1];
+    }
+
+    /** Returns a new array of all globe frames in animation order; changing it affects nothing here. */
+    public static ImageRegion[] getGlobeFrames()
+    {
+        return (ImageRegion[]) GLOBE_FRAMES.clone();
     }
 }
